Every refresh of the agent list throws away all of its rows and builds new ones: the views, their click listeners, layout params and color lookups. The todo and done lists call this on every data update, even when only a name or a time has changed. Rows that are already on screen should be kept and updated with the new data. Rows should only be added or removed when the number of agents changes. What each row shows, its spacing, and what tapping a name does must stay exactly as they are today.

Today `fillData` starts with `removeAllViews()`. It then loops over the list and, for each agent, builds a fresh horizontal `LinearLayout`. It sets padding on it, creates a name `TextView` with a new anonymous click listener, a time `TextView` with freshly computed margins, and, when `getRemaining_days()` is non-empty, a third `TextView`. Each of these calls `getResources().getColor(...)` again. The widget is used twice, as the todo list and the done list, and both get `fillData` with whatever data arrived. A refresh that changes nothing still tears down and rebuilds every view, which costs allocation and layout work and is wasteful.

The cause is structural. The `create...View` helpers take the data as an argument and bake it into the view at construction time. The name is passed into `createAgentView`, the time into `createTimeView`, and the remaining-days string into `createRemainingDaysView`. The only way to change what a row shows is to make a new row. To reuse rows, building a row and filling it with an agent have to be two separate steps.

I want a small row type: a private inner class extending `LinearLayout`. It builds its three text views once, holds references to them, and has a `bind` method that pushes one `SimpleAgentInfo` into them. The click listener is attached once when the row is constructed. It reads the agent the row is currently bound to from a field, not from a captured loop variable. This matters once rows are reused: the row that showed agent A a moment ago may now show agent B. A listener that closed over A would send the user to the wrong screen. The existing rule stays: an empty or null agent id makes the tap do nothing. A null check on the bound agent covers the unlikely tap before any bind.

The rewritten `fillData` walks the list by index. If a child already exists at that position and is one of these rows, it is reused. Otherwise a new row is inserted there, and any other kind of view sitting there is removed first. That guard exists because `addView` is public and the view could in principle carry children from elsewhere. Today `removeAllViews` would wipe them, so dropping them keeps that behaviour. After the loop, any children beyond the list size are removed with `removeViews(count, getChildCount() - count)`. An empty list therefore still clears the view, as the javadoc promises, and a null list still fails as before because `list.size()` is called first.

I considered other approaches. Keeping a separate `List` of rows beside the children would let the two drift apart. Tagging rows and looking their pieces up by child index would rest on the fixed order of name, time and remaining days, plus casts. Turning this into a `ListView` or `RecyclerView` with an adapter would change the view type that the injector casts to, and how it sizes inside its parent. The inner row class keeps the public surface unchanged: the three constructors and `fillData(List<SimpleAgentInfo>)` stay as they are, so `todoList.fillData(todoData)` and `doneList.fillData(doneData)` compile and behave as before.

The remaining-days view is the one real difference in how a row is put together. Today the view is simply not added when the value is empty. A reused row cannot add and remove it on every bind cheaply, so the row always holds all three children. `bind` toggles the third between `VISIBLE` and `GONE`. A `GONE` view takes no space in a `LinearLayout`. The time view keeps its 20dp margin on both sides in either case, just as it has it today regardless of the remaining days, so the row looks the same. The formatting "(3)" for "3" moves into `bind`, as does the empty check via `TextUtils.isEmpty`. When the view is hidden I also clear its text, so stale content is never left behind.

The helpers change accordingly. `createAgentView`, `createTimeView` and `createRemainingDaysView` now take only the color resource id. `createTimeView` no longer calls `FormatUtil.convertDateToStringWithoutWeek`; `bind` does that with `info.getTime()`, the same call on the same value. `createRemainingDaysView` starts the view as `GONE`. These are private, so no other class depends on their signatures. The colors stay as they are: `R.color.font_orange` for name and time, and `com.galmerel.baseui.R.color.font_black_3` for remaining days. The text size stays 16. Row padding stays `setPadding(0, 10, 10, 10)` in raw pixels; changing that to dp would be a visual change nobody asked for here.

Some comments become false and need mending. The class header says `fillData` rebuilds the whole list from scratch, which will no longer be true. The `createTimeView` javadoc says the time is formatted there. The `fillData` javadoc should now mention that rows are reused and that the remaining-days view is hidden rather than omitted. The note about padding in raw pixels and horizontal rows stays true, because the row class uses `LinearLayout`'s default orientation.

Here is a worked example. Suppose the todo list is filled with three agents. The first has remaining days "3", the second and third have none. Today that produces three new rows: the first has three children, the others two. With the new code, a first call also creates three rows, each with three children, the third one `GONE` on rows two and three. Now the data refreshes to two agents, and the first one has no remaining days any more. Today everything is removed and two rows are built from nothing. With the new code, rows one and two are rebound: row one's remaining-days view flips to `GONE` and its text is cleared, row two gets the new name and time. Row three is removed by `removeViews(2, 1)`. Tapping the name in row one now navigates to the new first agent's id, because the listener reads the field `bind` just set.

A second example grows the list: from one agent to four. The first row is rebound, and three new rows are appended through `addView(itemView, i)` at positions 1, 2 and 3. Since those indices equal the current child count at each step, this is the same as appending. No extra views are left over, so the trailing removal does nothing.

One subtle point is how names resolve inside the inner class. Because it extends `LinearLayout` rather than `MultiAgentInfoView`, unqualified calls to `createAgentView` and the other private helpers resolve to the outer instance's methods. `getContext()` inside the anonymous listener resolves to the row's context, which is the same context the row was built with. `OnClickListener` is still visible through `View`, as it is in the current code.

A test should pin down four things. Repeated `fillData` calls with the same size keep the same child instances. Shrinking removes exactly the surplus rows, and growing adds them. The remaining-days view is `VISIBLE` with "(n)" when the value is non-empty and `GONE` otherwise, including after a row is rebound from one state to the other. A tap on a reused row navigates with the currently bound agent's id and does nothing when that id is empty. An empty list should leave no children.

@@ -1,6 +1,7 @@
 /*
  * Lists agents as rows in a vertical layout. Each row holds the agent's name, a formatted time
- * and, when present, a remaining-days note. fillData rebuilds the whole list from scratch, and
+ * and, when present, a remaining-days note. fillData reuses the rows built by earlier calls,
+ * rebinding them to the new agents and only adding or dropping rows as the count changes, and
  * tapping a name opens that agent's info screen when the agent has an id.
  */
 package com.dalmevio.chow.widget;
@@ -44,28 +45,25 @@
     }
 
     /**
-     * The time is formatted by FormatUtil.convertDateToStringWithoutWeek and gets 20dp of margin
-     * on both sides, separating it from the name and the remaining-days text. color is a resource
-     * id resolved here.
+     * The time view gets 20dp of margin on both sides, separating it from the name and the
+     * remaining-days text; its text, formatted by FormatUtil.convertDateToStringWithoutWeek, is
+     * set when a row is bound. color is a resource id resolved here.
      */
-    private TextView createTimeView(Long time, int color) {
+    private TextView createTimeView(int color) {
         TextView textView = new TextView(getContext());
-        String stringTime = FormatUtil.convertDateToStringWithoutWeek(time);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 20dp is converted to pixels, since setMargins takes pixels.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         params.setMargins(margin, 0, margin, 0);
         textView.setLayoutParams(params);
-        textView.setText(stringTime);
         textView.setTextColor(getResources().getColor(color));
         textView.setTextSize(16);//sp
         return textView;
     }
 
-    private TextView createAgentView(String name, int color) {
+    private TextView createAgentView(int color) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(color));
-        textView.setText(name);
         textView.setTextSize(16);
         return textView;
     }
@@ -75,44 +73,86 @@
         setOrientation(VERTICAL);
     }
 
-    private TextView createRemainingDaysView(String remainingDays, int color) {
+    private TextView createRemainingDaysView(int color) {
         TextView createRemaingDays = new TextView(getContext());
         createRemaingDays.setTextColor(getResources().getColor(color));
-        // For example, "3" is shown as "(3)".
-        remainingDays = "(" + remainingDays + ")";
-        createRemaingDays.setText(remainingDays);
         createRemaingDays.setTextSize(16);
+        // Hidden until a row is bound to an agent that has remaining days.
+        createRemaingDays.setVisibility(GONE);
         return createRemaingDays;
     }
 
     /**
-     * list must not be null; an empty list just clears the view. Each row is a horizontal
-     * LinearLayout, the default orientation, and its padding is given in raw pixels.
+     * list must not be null; an empty list just clears the view. Rows already present are
+     * rebound in place, missing ones are created and surplus ones removed. Each row is a
+     * horizontal LinearLayout, the default orientation, and its padding is given in raw pixels.
      */
     public void fillData(List<SimpleAgentInfo> list) {
-        removeAllViews();
-        for (final SimpleAgentInfo agentInfo : list) {
-            LinearLayout itemView = new LinearLayout(getContext());
-            itemView.setPadding(0, 10, 10, 10);
-            TextView agentView = createAgentView(agentInfo.getAgent_name(), R.color.font_orange);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            AgentItemView itemView;
+            if (child instanceof AgentItemView) {
+                itemView = (AgentItemView) child;
+            } else {
+                // Anything that is not one of our rows is dropped, as removeAllViews used to do.
+                if (child != null) {
+                    removeViewAt(i);
+                }
+                itemView = new AgentItemView(getContext());
+                addView(itemView, i);
+            }
+            itemView.bind(list.get(i));
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    /**
+     * One row: the name, the time and the remaining-days note. It is built once and then bound
+     * to whichever agent fillData places at its position.
+     */
+    private class AgentItemView extends LinearLayout {
+        private final TextView agentView;
+        private final TextView timeView;
+        private final TextView remainingDaysView;
+        private SimpleAgentInfo agentInfo;
+
+        AgentItemView(Context context) {
+            super(context);
+            setPadding(0, 10, 10, 10);
+            agentView = createAgentView(R.color.font_orange);
             agentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty or null agent id makes the tap do nothing.
-                    if (!TextUtils.isEmpty(agentInfo.getAgent_id())) {
+                    if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAgent_id())) {
                         NavigateManager.gotoAgentInfoActivity(getContext(), agentInfo.getAgent_id());
                     }
                 }
             });
-            itemView.addView(agentView);
-            itemView.addView(createTimeView(agentInfo.getTime(), R.color.font_orange));
-            // The remaining-days view is added only for a non-empty value, so rows without it hold
-            // just the name and time.
-            if (!TextUtils.isEmpty(agentInfo.getRemaining_days())) {
-                itemView.addView(createRemainingDaysView(agentInfo.getRemaining_days(), com.galmerel.baseui.R.color.font_black_3));
-            }
-            addView(itemView);
+            timeView = createTimeView(R.color.font_orange);
+            remainingDaysView = createRemainingDaysView(com.galmerel.baseui.R.color.font_black_3);
+            addView(agentView);
+            addView(timeView);
+            addView(remainingDaysView);
         }
 
+        void bind(SimpleAgentInfo info) {
+            agentInfo = info;
+            agentView.setText(info.getAgent_name());
+            timeView.setText(FormatUtil.convertDateToStringWithoutWeek(info.getTime()));
+            // The remaining-days view is shown only for a non-empty value, so rows without it
+            // show just the name and time. For example, "3" is shown as "(3)".
+            String remainingDays = info.getRemaining_days();
+            if (TextUtils.isEmpty(remainingDays)) {
+                remainingDaysView.setText("");
+                remainingDaysView.setVisibility(GONE);
+            } else {
+                remainingDaysView.setText("(" + remainingDays + ")");
+                remainingDaysView.setVisibility(VISIBLE);
+            }
+        }
     }
 }
